ActionLambda3 accepts any kind code and any target. A code outside the five documented kinds silently acts as the dpToPx kind, and a target of the wrong type goes unnoticed until the function is invoked, far from the code that built it. Make both mistakes fail at construction with an IllegalArgumentException that says what was wrong. The documented kinds keep codes 0 to 4 in their listed order, with dpToPx as 4. Correct pairs must behave as today, and null targets must still be accepted at construction.

The class comment lists five actions, but the switch gives the last of them to its default branch. That branch reads the argument as a Number and returns dpToPx(56) from the target cast to DensityScope. Nothing ties it to one code, so 5, 99 and -1 all mean the same as 4. The constructor only stores what it is given, so neither a bad code nor a bad target is noticed there.

Two inputs show the effect. With code 5 and a DensityScope target, construction succeeds today and invoke(1.0f) returns the target's dpToPx(56), as if the code were right. With code 3 and a String target, construction also succeeds, and invoking it with a View fails with a ClassCastException on the cast to ShareTitleFieldViewHolderRef. By then the stack trace points at whoever ran the function rather than whoever paired the two values. That distance matters here: I know of one use that hands a kind 1 instance to invokeOnCancellation, so a mistake there would surface only when something is cancelled.

Under the new lines the first input fails in the constructor with "Unknown action kind: 5". The second fails there too, with a message saying that action kind 3 needs a com.ShareTitleFieldViewHolderRef target and got java.lang.String. Both are IllegalArgumentException, which fits a bad constructor argument. The constructor signature stays as it is, so existing calls still compile. The known uses with codes 0 and 1 pass the check as long as their targets are of the types those actions need, which they must be already for the action to work.

I considered only replacing the default branch with a throw inside invoke. That would stop a wrong code from returning a dp value, but it would still report late and would do nothing for a mismatched target. Checking in the constructor covers both at the point of the mistake. A single lookup from code to expected target type answers both questions, so the list of valid codes is not repeated in a separate range test. The types in that lookup have to agree with the casts the matching branches of invoke make; a wider or narrower type there would either miss a mistake or refuse a good target.

The dpToPx action becomes an explicit case 4, and the switch still needs a default so that every path returns or throws. I make it an IllegalStateException, since a constructed instance should never get that far. It is thrown inside the existing try, whose catch passes exceptions on unchanged, so it would not be wrapped either.

A null target is the one case I deliberately leave alone. A null passes any of these casts, and what follows depends on the action, so refusing it would be a separate change of behaviour. The check therefore applies only to a target that is present. The main thing still to verify is that every construction of the dpToPx action uses code 4. It is the fifth action in the comment and follows case 3, so that is probably so, but a caller relying on some other number would now be refused and would need correcting.

Tests should pin down that codes -1 and 5 are refused at construction, that code 3 with a String target is refused with both type names in the message, and that code 4 with a DensityScope still returns its dpToPx(56) when invoked with a float. One more should confirm that a null target can still be constructed for a valid code. The class comment also needs to state the numbering and the new failure, because callers choose their code from it.

@@ -2,7 +2,9 @@
  * One function class whose action is chosen by a kind code fixed at construction and applied to
  * the single argument and the captured target. The kinds raise an error from a request and
  * response, cancel a task, register a state provider and return an observer, release a view
- * holder, or return the target's dpToPx of 56.
+ * holder, or return the target's dpToPx of 56; their codes are 0 to 4 in that order. Construction
+ * fails with an IllegalArgumentException for any other code, and for a target whose type does not
+ * suit the kind.
  */
 package com;
 
@@ -17,6 +19,12 @@
 
     public ActionLambda3(int i, Object obj) {
         super(1);
+        Class<?> targetType = targetTypeOf(i);
+        // A null target is let through; only a target of the wrong type is refused.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs a "
+                    + targetType.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -43,9 +51,12 @@
                     View it = (View) obj;
                     ((ShareTitleFieldViewHolderRef) target).holder.release();
                     return Unit.INSTANCE;
-                default:
+                case 4:
                     ((Number) obj).floatValue();
                     return ((DensityScope) target).dpToPx(56);
+                default:
+                    // The constructor refuses every other code.
+                    throw new IllegalStateException("Unknown action kind: " + kind);
             }
         } catch (Throwable e) {
             // Rethrows through an unchecked generic cast, so checked exceptions leave invoke
@@ -54,6 +65,24 @@
         }
     }
 
+    // The type each kind casts its target to in invoke; the two must be kept in step.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return HttpRequest.class;
+            case 1:
+                return Cancellable2.class;
+            case 2:
+                return NavHostController.class;
+            case 3:
+                return ShareTitleFieldViewHolderRef.class;
+            case 4:
+                return DensityScope.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
